The package headers in the shipment tracking list only change their arrow icon inside the tap handler. When a header row is rebound, after scrolling or after the list refreshes, the arrow is never redrawn, so a recycled row can show the wrong direction for its package. Code outside the adapter also has no way to open a given package, for example the first one when the screen loads, or to fold every package back up. The header arrow should always match each package's expanded state, and callers should be able to open one package by its position or collapse them all.

Today the header row, view type 0, is bound in convert by setting the waybill text, the "包裹" label from dataBean.getPosition()+1, and a fresh ExpandToggleListener. Nothing in that branch touches R.id.img_arrow. The only place the arrow is set is toggleExpand, which sets chevron_u_gy right after collapse(pos) and chevron_d_gy right after expand(pos). So the icon is a side effect of a tap on a particular holder, not a function of the node's state.

That is fragile in a RecyclerView. A header holder that was last used for an expanded package and is then recycled for a collapsed one keeps chevron_d_gy, because convert never overwrites it. The same happens whenever expand or collapse run without a tap, since the expanded flag on the ExpandableLogisticsNode changes while the icon stays as it was. The node already carries the truth through isExpanded(); the header binding just ignores it.

The fix I want is to derive the arrow from title.isExpanded() every time a header is bound, using the same mapping the tap handler already implies: expanded shows chevron_d_gy, collapsed shows chevron_u_gy. I put that in one small private method used both by convert and by toggleExpand, so the mapping is written once. In toggleExpand the arrow is then redrawn after collapse or expand has flipped the flag, instead of being hard-coded per branch. For a normal tap the result is identical to today: an expanded package is collapsed and ends with chevron_u_gy, a collapsed one is expanded and ends with chevron_d_gy. The ExpandToggleListener still calls toggleExpand(helper, title, v) with the same signature, and the unused itemView parameter stays so that call keeps compiling.

I also tighten toggleExpand's use of helper.getAdapterPosition(). Its comment already says the holder must still be bound, but nothing enforces it: a tap landing while the row is being removed yields -1, and that -1 goes straight into collapse or expand. With the arrow now following state, returning early for a negative position is the natural behaviour; nothing changes and the icon is left alone.

The second half of the feature is programmatic control. The adapter already leans on the library's expand and collapse by adapter position, but a caller only knows packages by their zero-based position, the value shown as 包裹1, 包裹2 and so on. So I add a lookup that walks getData(), skips route steps, and returns the data index of the ExpandableLogisticsNode whose getDataBean().getPosition() equals the requested index, or -1. A public method then expands that package if it is not already expanded and reports false when the package is not in the list. A second public method collapses every expanded package.

Positions need care. getData() indexes exclude any header views, while expand and collapse take adapter positions, which is why toggleExpand can pass helper.getAdapterPosition() directly. I therefore add getHeaderLayoutCount() to the data index before calling expand or collapse. For collapsing everything I walk getData() from the last element down to zero: collapsing the header at index i removes only rows after i, so every index still to be visited stays valid. Walking forwards would shift later headers after each collapse and skip or misread entries. Route steps in the data are RoutesBean instances, so the instanceof check on ExpandableLogisticsNode keeps them out of both loops.

After a programmatic expand or collapse I call notifyItemChanged on the header's position. The library probably already refreshes the parent row when it inserts or removes the children, but I have not confirmed that for this version, and an extra change notification is cheap. It guarantees convert runs again and the arrow is redrawn from the new flag. In toggleExpand I keep setting the icon directly on the holder, as now, so a tap gives immediate feedback without relying on a rebind.

An alternative the library suggests is its own expandAll, but that opens every package at once and says nothing about which package a caller wants; opening one package by the position users see is what the screen needs, and the names I pick avoid clashing with the library's expandAll and collapse overloads. I also considered keeping a set of expanded positions in the adapter, but ExpandableLogisticsNode already stores the flag and the library reads it, so a second copy would only drift.

Two examples. Suppose the data holds, with no header views, package 0 at index 0 with three steps, and package 1 at index 1, both collapsed. Calling the new expand method with 1 finds index 1, expands adapter position 1, inserts its steps after it, and the rebound header shows chevron_d_gy; today there is no way to do this from outside. Now suppose both packages are expanded, so package 1's header sits at index 4. Collapsing all visits index 4 first, collapses it, then reaches index 0 and collapses that, leaving two collapsed headers with chevron_u_gy. If the list is scrolled and a recycled header is bound to a collapsed package, it now shows chevron_u_gy where today it may still show chevron_d_gy.

Edge cases: an empty list makes the lookup return -1, so the expand method returns false and collapsing all does nothing. A package with no steps is still found and passed to expand; what the library does with an empty child list is up to it, and the arrow simply follows whatever the flag ends up being. Requesting a position that does not exist returns false rather than throwing. The step-row timeline logic and the time splitting are untouched, since step rows do not depend on the arrow or on how expansion was triggered.

The class comment describes only tap-driven toggling, so I extend it to mention the two public operations and that the arrow is drawn from the expanded flag on each bind, and I rewrite the toggleExpand comment to say it ignores unbound holders. A test should pin down that binding a collapsed node yields chevron_u_gy and an expanded one chevron_d_gy, that expanding by position opens exactly the matching package and returns false for an unknown one, and that collapsing all with several expanded packages leaves every header collapsed with the step count back at zero.

@@ -2,7 +2,9 @@
  * Renders a two-level shipment tracking list in one adapter: view type 0 rows are package headers
  * built from an ExpandableLogisticsNode, and view type 1 rows are the route steps under them. A
  * header tap goes through ExpandToggleListener, which is given this adapter, the holder and the
- * node, and toggleExpand collapses or expands the children at that holder's position. Each step
+ * node, and toggleExpand collapses or expands the children at that holder's position. Callers can
+ * also open one package by its zero-based position with expandPackage or fold every package with
+ * collapseAllPackages. The header arrow is drawn from the node's expanded flag on every bind. Each step
  * row looks up its parent header in the adapter's data to decide whether it is drawn as the first,
  * a middle or the last point of a timeline.
  */
@@ -35,6 +37,7 @@
                 helper.setText(R.id.tv_item_yundanhao, "运单号："+dataBean.getTransport_no());
                 // Positions are zero-based, so a package at position 0 is labelled 包裹1.
                 helper.setText(R.id.tv_baoguo_position, "包裹"+(dataBean.getPosition()+1));
+                bindArrow(helper, title);
                 helper.itemView.setOnClickListener(new ExpandToggleListener(this,helper,title));
                 break;
             case 1:
@@ -84,18 +87,77 @@
         }
     }
     /**
-     * Uses the holder's current adapter position, so the holder must still be bound; the node's
-     * expanded flag decides the direction, and the arrow icon is swapped to match.
+     * Draws the header arrow from the node's expanded flag: chevron_d_gy while the steps are
+     * shown, chevron_u_gy while they are hidden.
+     */
+    private void bindArrow(BaseViewHolder helper, ExpandableLogisticsNode title) {
+        helper.setImageResource(R.id.img_arrow, title.isExpanded() ? R.mipmap.chevron_d_gy : R.mipmap.chevron_u_gy);
+    }
+
+    /**
+     * Uses the holder's current adapter position and does nothing once the holder is no longer
+     * bound; the node's expanded flag decides the direction, and the arrow icon is redrawn from
+     * the new state.
      */
     final void toggleExpand(BaseViewHolder helper, ExpandableLogisticsNode title,View itemView) {
 
         int pos = helper.getAdapterPosition();
+        if (pos < 0){
+            return;
+        }
         if (title.isExpanded()){
             collapse(pos);//收起
-            helper.setImageResource(R.id.img_arrow,R.mipmap.chevron_u_gy);
         }else {
             expand(pos);//展开
-            helper.setImageResource(R.id.img_arrow,R.mipmap.chevron_d_gy);
+        }
+        bindArrow(helper, title);
+    }
+
+    /**
+     * Returns the index in getData() of the header whose zero-based package position is
+     * packageIndex, or -1 when no such package is in the list.
+     */
+    private int findPackageIndex(int packageIndex) {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof ExpandableLogisticsNode
+                    && ((ExpandableLogisticsNode) entity).getDataBean().getPosition() == packageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the steps of the package whose zero-based position is packageIndex, the one labelled
+     * 包裹(packageIndex+1). Returns false when no such package is in the list.
+     */
+    public boolean expandPackage(int packageIndex) {
+        int index = findPackageIndex(packageIndex);
+        if (index < 0){
+            return false;
+        }
+        ExpandableLogisticsNode title = (ExpandableLogisticsNode) getData().get(index);
+        if (!title.isExpanded()){
+            int pos = index + getHeaderLayoutCount();
+            expand(pos);//展开
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every expanded package. Walks from the end so that collapsing a package never
+     * shifts the positions of the packages still to be visited.
+     */
+    public void collapseAllPackages() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof ExpandableLogisticsNode && ((ExpandableLogisticsNode) entity).isExpanded()){
+                int pos = i + getHeaderLayoutCount();
+                collapse(pos);//收起
+                notifyItemChanged(pos);
+            }
         }
     }
 }
